When an IMA ad is converted without a SourceConfig, the delivery in its ad details is always null, even if the ad itself reports a MIME type that clearly identifies a progressive file or a streaming manifest. Apps that read the ad details then see a MIME type next to an unknown delivery.

Please report the delivery from the ad's own MIME type in that case, for common progressive, DASH, HLS and Smooth Streaming types. A SourceConfig must still decide whenever there is one, and a missing or unrecognised MIME type should still give null.

The ad details get their delivery from the expression `sourceConfig?.getDeliveryType()`. The safe call means that the whole value is null as soon as `sourceConfig` is null, whatever the ad says about itself. Two lines further down, the same builder passes `contentType` on as `mimeType`. So the information that would often settle the question is already at hand, but it is only copied through and never consulted for the delivery.

The SourceConfig has to remain the first choice. It describes the source that the player is given, and `getDeliveryType` returns a non-null value for every source type: progressive for `SourceType.Progressive` and streaming for the rest. If I put an elvis operator after the existing call, the MIME type is therefore only looked at when there is no SourceConfig at all. An ad with a progressive SourceConfig and an HLS `contentType` keeps reporting progressive. I don't want to arbitrate between the two, because that would change results for conversions that already produce an answer.

Deriving the delivery from the media URL's file extension would be another route, but it does not help here. The header comment says that the media URL comes from the same optional SourceConfig, so it is missing in exactly the same case. The MIME type belongs to the IMA ad and does not depend on the configuration, which makes it the natural fallback.

For the matching I prefer two short explicit lists over a prefix test. Treating everything that starts with `video/` as progressive looks tempting, but it would also claim `video/mp2t`, which is commonly the type of an HLS segment, and an `audio/` prefix would claim the `audio/mpegurl` playlist type. With explicit lists, a type that nobody has thought about gives null, which is what it gives today. A null delivery is honest, whereas a wrong one could mislead an app. The cost is that a further type needs a new list entry, and that is a small, obvious addition.

MIME types are case-insensitive and may carry parameters, so a plain equality check would be too strict. HLS in particular is written both as `application/x-mpegURL` and in all lower case. I cut the string at the first semicolon, trim it and compare with `ignoreCase = true`. The `contentType` value comes from a Java library and may be null, so the fallback needs a safe call as well. An empty string matches no entry and also ends up as null.

Take an ad with no SourceConfig and the `contentType` `video/mp4; codecs="avc1"`. Today its delivery is null; with the fallback the string is reduced to `video/mp4`, which is in the progressive list, so the delivery becomes `MediaFileDeliveryType.Progressive`. With `application/x-mpegURL` the result goes from null to `MediaFileDeliveryType.Streaming`. With `image/png`, which an overlay could well report, the result is null before and after, because neither list contains it.

The signature of `createAd` does not need to move, so the call in `ImaAdEvents` compiles as before. What a caller can notice is a non-null delivery where there used to be null, and only for a recognised MIME type without a SourceConfig. It is still worth checking whether any code treats a null delivery as a sign that the SourceConfig was absent; that would probably be unusual, but such a check would no longer hold. Two comments also become false and have to follow: the header, which names the SourceConfig as the only origin of the delivery type, and the KDoc on `getDeliveryType`, which says that the delivery stays null without one.

A test should pin down the precedence first: a progressive SourceConfig combined with an HLS MIME type must give progressive. Without a SourceConfig, it should cover one type from each list, a mixed-case HLS type, a type with a parameter, an unrecognised type and a null `contentType`, where the last two must give null. It should also assert that `mimeType` still carries the ad's original string, including any parameters, because the trimming is meant only for the comparison.

@@ -1,9 +1,10 @@
 /*
  * Converts an IMA SDK Ad into the player's own ad types. A linear ad becomes a LinearAd with
  * duration and skip offset, and any other ad becomes a DefaultOverlayAd. Both paths share the
- * reflective click-through lookup and one AdDetails builder, and both take the media URL and
- * delivery type from the optional SourceConfig. A failed lookup is reported through onWarning and
- * leaves the URL null instead of aborting the conversion.
+ * reflective click-through lookup and one AdDetails builder, and both take the media URL from the
+ * optional SourceConfig. The delivery type also comes from the SourceConfig, or from the MIME type
+ * of the ad if there is none. A failed lookup is reported through onWarning and leaves the URL null
+ * instead of aborting the conversion.
  */
 package com.bitmovin.player.core.ads2
 
@@ -24,6 +25,24 @@
  * Converts the Ima Ad class into the Bitmovin Ad class.
  */
 internal object AdParser {
+    /** MIME types of media files that are delivered as a single progressive download. */
+    private val progressiveMimeTypes = listOf(
+        "video/mp4",
+        "video/webm",
+        "video/3gpp",
+        "audio/mp4",
+        "audio/mpeg",
+    )
+
+    /** MIME types of DASH, HLS and Smooth Streaming manifests. */
+    private val streamingMimeTypes = listOf(
+        "application/dash+xml",
+        "application/x-mpegurl",
+        "application/vnd.apple.mpegurl",
+        "audio/mpegurl",
+        "application/vnd.ms-sstr+xml",
+    )
+
     fun createAd(
         imaAd: Ad,
         sourceConfig: SourceConfig?,
@@ -115,7 +134,7 @@
                     )
                 },
             ),
-            delivery = sourceConfig?.getDeliveryType(),
+            delivery = sourceConfig?.getDeliveryType() ?: contentType?.toDeliveryType(),
             survey = AdSurvey(surveyUrl, null),
             mimeType = contentType,
             bitrate = vastMediaBitrate,
@@ -125,8 +144,23 @@
     }
 
     /**
+     * Maps a MIME type to its delivery type. Letter case and parameters such as codecs are ignored,
+     * and an unrecognised type gives null rather than a guess.
+     */
+    private fun String.toDeliveryType(): MediaFileDeliveryType? {
+        val mimeType = substringBefore(';').trim()
+        return when {
+            progressiveMimeTypes.any { it.equals(mimeType, ignoreCase = true) } ->
+                MediaFileDeliveryType.Progressive
+            streamingMimeTypes.any { it.equals(mimeType, ignoreCase = true) } ->
+                MediaFileDeliveryType.Streaming
+            else -> null
+        }
+    }
+
+    /**
      * Only Progressive sources count as progressive delivery; every other source type is reported
-     * as streaming. With no SourceConfig the delivery stays null.
+     * as streaming. With no SourceConfig the MIME type of the ad is used instead.
      */
     private fun SourceConfig.getDeliveryType(): MediaFileDeliveryType =
         if (type == SourceType.Progressive) {
